Text size is forced to 1 once, when a screen is created. If a screen stays alive through a configuration change such as rotation, nothing forces it again, so text inflated afterwards can follow the system size and no longer match the rest. There is also no way for a text-heavy screen to respect the user's text size, which hurts readability.

Each screen should keep its intended text scale for as long as it lives. Screens should be able to opt in to the system text size, up to a limit they can adjust, 1.3 by default. Screens that do not opt in must stay at 1.

The font scale is settled in exactly one place today. Right after super.onCreate, the code takes the Configuration from getResources(), writes 1 into its fontScale, fills a fresh DisplayMetrics from the default display, sets scaledDensity to fontScale times density, and hands both to updateConfiguration. That makes sp equal dp for whatever is inflated next, and the position ahead of getLayoutView and setContentView is right. The weakness is that it is a one-time action on an object the platform updates by itself.

When an activity declares that it handles a configuration change, the platform does not recreate it. It pushes the new configuration, including the user's real text size, into the resources and calls onConfigurationChanged. onCreate does not run again, so the forced 1 is gone. Views already on screen keep their pixel sizes, but list rows or dialogs inflated later use the system scale, and one screen shows two text sizes. Which screens declare such handling still has to be checked in the manifest, but a base class that promises a scale should not depend on that.

Take a density of 3.0 and a system text size of 1.5. Under the present lines a 14sp label inflated in onCreate measures 42 pixels. After a rotation the activity handles itself, the resources carry 1.5 again and the same label in a newly inflated row measures 63 pixels, assuming linear scaling. With the new lines onConfigurationChanged calls applyFontScale after super, the scale returns to 1, and the row measures 42 pixels like everything around it.

The second gap is that the value 1 is a literal with no say for subclasses. I want a screen to be able to follow the user's setting without every other screen changing, so the default stays at 1 and systemFontScaleEnable returns false. It mirrors immersionBarEnable, which is already how this class lets a screen switch a behaviour. A separate maxFontScale, 1.3 by default, bounds the growth, because layouts made for a fixed scale probably break at the largest sizes. With density 3.0, an opted-in screen at a system scale of 1.15 gets a scaledDensity of 3.45, and at 1.5 it is capped to 3.9. A system scale below 1 passes through, since the limit is only an upper bound.

The system value cannot be read from getResources().getConfiguration(), because this class itself overwrites fontScale there, and a second application would read back its own result. I read Settings.System.FONT_SCALE instead, with 1 as the fallback when the setting has never been stored. Only opted-in screens reach that read; the others return 1 straight away.

Allowing different scales per screen creates a problem that did not matter while every screen wanted 1. Activities in one process can probably share the underlying resources, so opening an opted-in screen could leave its scale behind for the pinned screen the user returns to. onResume therefore compares the current fontScale with the wanted one and reapplies only on a mismatch. On the first resume after onCreate the two normally agree, so nothing is done twice. I keep onResume protected, so subclasses that override it with the usual visibility still compile.

I considered wrapping the base context in attachBaseContext with a configuration of its own, which is the more modern route. AppCompat does its own configuration work at that point, and how the two interact depends on the library version, so it is a larger risk for every screen in the program. Keeping updateConfiguration and calling it at the moments the scale can drift retains the mechanism that already works here. I do change one detail: applyFontScale works on a copy of the Configuration. Writing into the live object first means the resources are compared with themselves and cannot tell that the scale has changed.

For existing callers little moves. PrivacyPolicyActivity, for one, calls super.onCreate and then setImmersionBar, and that sequence is still valid because the bar code is not involved. The scale is still applied between super.onCreate and getLayoutView, so a layout view built there sees it as before. One limit remains: in onConfigurationChanged the scale is applied after super, so a fragment that inflates inside its own callback during super may still see the system scale. I accept that, because going last means nothing in super can undo the result.

Tests should pin down four things with the system scale at 1.5. A default screen reports fontScale 1 after creation and again after onConfigurationChanged. An opted-in screen reports 1.3, and one that overrides the limit with 2 reports 1.5. At a system scale of 0.85 the opted-in screen reports 0.85 while the default one stays at 1. Finally, returning from an opted-in screen to a default one leaves the default one at 1 once it has resumed.

@@ -1,5 +1,6 @@
 /*
- * Base activity that pins the font scale, sets the content view from a layout id or a supplied
+ * Base activity that keeps the font scale at 1, or at a capped system text size on screens that
+ * opt in, for as long as it lives. It sets the content view from a layout id or a supplied
  * view, and optionally styles the status and navigation bars white with dark icons. It then calls
  * initView before initData.
  */
@@ -7,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -19,15 +21,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Forcing fontScale to 1 and scaledDensity to density makes sp equal dp, so a density of
-        // 3.0 gives 3.0 pixels per sp whatever the system text size is; this runs before
-        // setContentView so inflated text uses it.
-        Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = (float) 1;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getResources().updateConfiguration(configuration, metrics);
+        // This runs before setContentView so inflated text uses the scale of this screen.
+        applyFontScale();
         View view = getLayoutView();
         // A nonzero layout id wins. The view from getLayoutView is used only when the id is 0, and
         // with neither no content view is set.
@@ -51,6 +46,46 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration brings the system text size back into the resources.
+        applyFontScale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen with a different scale may have changed resources shared with this one.
+        if (getResources().getConfiguration().fontScale != targetFontScale()) {
+            applyFontScale();
+        }
+    }
+
+    /**
+     * Writes the scale of this screen into its resources. At a scale of 1 sp equals dp, so a
+     * density of 3.0 gives 3.0 pixels per sp whatever the system text size is.
+     */
+    private void applyFontScale() {
+        // A copy, so that the resources can tell the new scale from the one they hold.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.fontScale = targetFontScale();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        metrics.scaledDensity = configuration.fontScale * metrics.density;
+        getResources().updateConfiguration(configuration, metrics);
+    }
+
+    private float targetFontScale() {
+        if (!systemFontScaleEnable()) {
+            return 1f;
+        }
+        // Read from the settings, because applyFontScale overwrites the value in the resources.
+        float systemScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, 1f);
+        return Math.min(systemScale, maxFontScale());
+    }
+
     /**
      * Resets the bars to defaults and sets only the navigation bar colour; onCreate never calls
      * it.
@@ -69,6 +104,21 @@
     protected  boolean immersionBarEnable(){
         return true;
     }
+
+    /**
+     * 是否跟随系统字体大小
+     */
+    protected boolean systemFontScaleEnable(){
+        return false;
+    }
+
+    /**
+     * 跟随系统字体大小时的最大缩放比例
+     */
+    protected float maxFontScale(){
+        return 1.3f;
+    }
+
     /**
      * 加载布局
      */
